The filter popup places its action sheet at exactly the left and top margins it is given, even when the sheet does not fit there. If the anchor is close to the right or bottom of the screen, part of the sheet ends up outside its parent, and the entries there are cut off and cannot be picked. The sheet should move left or up just far enough to be fully inside its parent, without first appearing in the wrong position. A sheet larger than its parent should keep its top left corner reachable. Popups that already fit must stay exactly where they are.

The block that sets up the sheet casts view.layoutParams to ConstraintLayout.LayoutParams and copies marginLeft and marginTop straight into leftMargin and topMargin. Nothing there compares these values with the size of the sheet or of its parent. The position is therefore right only when the caller's anchor leaves enough room to the right and below.

The two callers are TaskCenterTaskFragment and TaskCenterVideoFragment. They probably derive the margins from the view that opens the filter, and they cannot easily know how large the sheet becomes, because that depends on the items and on how PopUpActionSheet renders them. The popup owns both the sheet and its layout params, so the popup is the right place to correct the position. Both fragments then benefit without passing anything new, and the constructor keeps its signature.

The difficulty is timing. When the margins are written, the sheet has just received its items and has most likely not been measured, so its width and height cannot be used yet. Clamping marginLeft and marginTop at that point would need a guessed sheet size. Measuring by hand is possible, but I would have to rebuild the measure specs that ConstraintLayout uses, and the result could differ from the real layout pass. I prefer to let the normal layout run and then read the actual right and bottom of the sheet.

A pre-draw listener suits this well. It fires after layout and before the frame is drawn, and returning false cancels that draw. If the sheet does not fit, I reduce the margins, assign the params back to the sheet so that a new layout is requested, and return false. The user never sees the sheet in the wrong place. Posting a runnable could let one frame appear at the old position, and changing params inside a layout change listener would request a layout during a layout pass, which is fragile.

The arithmetic is the same for both axes, so one small function can handle them. It takes the requested margin, the far edge of the sheet and the far edge of the parent's content area, which is the parent's size minus its right or bottom padding. If the sheet does not pass that edge, the function returns the margin unchanged. Otherwise it subtracts the overflow. This relies on the sheet being anchored to the left and top of its parent, which is probably the case since only those two margins are set, but dialog_popup_filter should be checked for it.

Take a parent 1080 pixels wide without padding, a sheet 500 pixels wide and a marginLeft of 700. Under the present lines leftMargin is 700, the right edge lands at 1200, and 120 pixels of the sheet lie outside the parent. With the correction the overflow is 120, leftMargin becomes 580 and the right edge is exactly 1080. With a marginLeft of 100 the right edge is 600, so there is no overflow. The margin stays 100 and the first frame is drawn without a second layout.

The vertical axis works the same way. In a parent 1920 pixels high, a sheet 900 pixels high with a marginTop of 1200 ends at 2100 today. The overflow is 180, so topMargin becomes 1020. Each axis is computed independently, so a sheet that is only too low keeps its requested left margin.

Two edge cases need a lower limit. A sheet 1200 pixels wide at a marginLeft of 40 in the 1080 pixel parent overflows by 160, and plain subtraction would give -120, which hides the start of the sheet. The margin therefore stops at 0. A caller may also pass a negative margin on purpose, for example -10. Stopping at 0 would then push the sheet further towards the overflowing side, so the lower limit is the smaller of the requested margin and 0, and -10 stays -10.

The listener removes itself on its first call. The popup receives its items once, so one correction is enough, and a listener that kept running could cancel draws repeatedly if the size of the sheet ever depended on its margin. The price is that a later resize of the window while the popup is open does not trigger a new correction, which I accept for such a short-lived popup. The call to setItemGravity keeps its arguments, so offset is passed on exactly as it is now. The comments also need care: the file header says that everything is in place before the dialog appears, and it should mention this later step, while the class should document that the margins are a requested position.

Tests should pin down the positions after the first frame: a popup that fits keeps both margins, one past the right edge moves only left, one past the bottom moves only up, and one that is too far in both directions moves on both axes. A sheet larger than its parent should end with a margin of 0, and a sheet ending exactly on the parent's edge should not move, since an overflow of 0 counts as fitting. A parent with right or bottom padding is worth a case too, because the limit is the content area and not the full size.

@@ -4,13 +4,16 @@
  * and the chosen id to the listener, then closes the dialog. Tapping the background also closes
  * it. All of this runs in init: the view holders for the sheet and the background are registered,
  * cancel behavior and the dismiss listener are set, and show is called last, so everything is in
- * place before the dialog appears.
+ * place before the dialog appears. Only the final position of the sheet is settled later, just
+ * before the first frame is drawn: margins that would push the sheet past the right or bottom
+ * edge of its parent are reduced then.
  */
 package com.obvalia.taskcenter.main.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.cydevex.ResourcesUtils
 import com.obvalia.autotracker.SensorsDataAutoTrackHelper
@@ -21,6 +24,10 @@
 import com.obvalia.taskcenter.R
 import com.obvalia.utils.dialog.IDialog
 
+/**
+ * marginLeft and marginTop are the requested position of the sheet inside its parent. They are
+ * used as given when the sheet fits there, and reduced just enough when it does not.
+ */
 class PopupFilterDilaog(activity: Activity,
                                                       marginLeft: Int, marginTop: Int,
                                                       offset : Int, listenerIndex: Int,
@@ -54,10 +61,12 @@
                     }
                 })
                 // The margins are written into the sheet's existing layout params object, so the
-                // cast requires the sheet's parent to be a ConstraintLayout.
+                // cast requires the sheet's parent to be a ConstraintLayout. The size of the sheet
+                // is not known yet, so whether it fits is checked after the first layout.
                 var params = view.layoutParams as ConstraintLayout.LayoutParams
                 params.leftMargin = marginLeft
                 params.topMargin = marginTop
+                keepSheetInParent(view, marginLeft, marginTop)
                 view.setItemGravity(0, Gravity.CENTER, offset)
             }
         })
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Checks the sheet once, after its first layout and before it is drawn, and moves it left or
+     * up if it reaches past the right or bottom edge of its parent.
+     */
+    private fun keepSheetInParent(sheet: View, marginLeft: Int, marginTop: Int) {
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val parent = sheet.parent as View
+                val fittedLeft = fitMargin(marginLeft, sheet.right,
+                        parent.width - parent.paddingRight)
+                val fittedTop = fitMargin(marginTop, sheet.bottom,
+                        parent.height - parent.paddingBottom)
+                if (fittedLeft == marginLeft && fittedTop == marginTop) {
+                    return true
+                }
+
+                val params = sheet.layoutParams as ConstraintLayout.LayoutParams
+                params.leftMargin = fittedLeft
+                params.topMargin = fittedTop
+                // Assigning the params requests a new layout; this frame is skipped, so the sheet
+                // is never drawn at the position that does not fit.
+                sheet.layoutParams = params
+                return false
+            }
+        })
+    }
+
+    /**
      * index is the listenerIndex given to the constructor, and selectedItemId is the first id
      * selected in the sheet.
      */
@@ -91,3 +129,16 @@
         fun onItemSelected(index: Int, selectedItemId: Int)
     }
 }
+
+/**
+ * Returns margin reduced by the distance that sheetEnd lies beyond parentEnd. The result does not
+ * drop below 0, or below margin itself if that is negative, so the start of an oversized sheet
+ * stays reachable.
+ */
+private fun fitMargin(margin: Int, sheetEnd: Int, parentEnd: Int): Int {
+    val overflow = sheetEnd - parentEnd
+    if (overflow <= 0) {
+        return margin
+    }
+    return (margin - overflow).coerceAtLeast(minOf(margin, 0))
+}
